The purchase order list does not know where it ends or how to recover from a failed page. Pulling up past the last order keeps sending requests that bring nothing, with no word to the user. If one page fails, pulling up stops working until a full refresh, which throws away the user's place.

Make the list tell the user once when there are no more orders and stop fetching until the next refresh. A failed page should show as failed and be retryable by pulling again, without skipping or mixing up rows when requests overlap.

The paging state today is one field, `pageNo`, and it does two jobs. `onLoadMore` increments it before the request goes out, so it means "the page I am asking for". Then `onNext` reads the same field when the answer arrives, to decide whether to clear `buyListBeans` first. Nothing records which pages are really in the list, and all three weaknesses I want to fix come from that.

The first is the end of the list. Suppose the user has two pages of orders. Pulling up after page 2 sets `pageNo` to 3, and the empty answer goes through `addAll` and `notifyDataSetChanged` with no visible effect. Pulling again asks for page 4, then page 5, and so on. The spinner comes and goes each time, and the user has no way to tell an exhausted list from a slow or broken one.

The second is failure. When page 3 fails, `onError` calls `setEnableLoadMore(false)`, and only `onRefresh` turns it back on. One bad response therefore costs the user the gesture they need to try again. The way out is a refresh, which goes back to page 1 and drops the rows they had scrolled through.

It is tempting to just stop disabling load-more on errors, but on its own that makes things worse. After the failure `pageNo` is already 3, so the next pull-up would increment it to 4 and page 3 would be skipped silently. Disabling the gesture hides that today. Decrementing the field in `onError` would repair the simple case, but it would still be guessing if another request had changed the field in the meantime.

So I redefine `pageNo` as the last page whose rows are in the list, starting at 0. `onLoadMore` asks for `pageNo + 1` and leaves the field alone, and `getCollectList` takes the page as a parameter. The field moves only in `showPage`, when rows arrive. With pages 1 and 2 loaded, a failed pull-up leaves it at 2, and the next pull-up asks for page 3 again.

The third weakness is overlap. The screen calls `onRefresh` directly when it opens, so the first request probably runs with no pull gesture in progress, and the user can pull up before it answers. Under the present lines that sets `pageNo` to 2. If page 2 answers first, its rows go in, and page 1 is then appended below them, because the check `pageNo == 1` no longer holds. The orders end up in the wrong sequence.

The reverse overlap is worse. If page 4 is on its way and a refresh resets `pageNo` to 1, page 1 may answer first and fill the list properly. The late page 4 answer then also sees `pageNo == 1`, clears the list and leaves only its own rows. Passing the page into the request cures the wrong clearing, but the late rows would still be appended straight after page 1, so the page number alone is not enough.

For that I number the requests. `getCollectList` captures `++lastRequest`, and both callbacks return at once if the number they captured is no longer the newest. A superseded answer does not touch rows, counters or spinners; the newest request does all of that when it finishes. In the opening case, a pull-up while `pageNo` is still 0 asks for page 1 again, and only that second answer is used. That costs one duplicate request but cannot put the rows in the wrong order.

One consequence is that a pull-up sent during a refresh wins over the refresh, so the refreshed rows are discarded. The list stays consistent, since it simply continues from the pages it already has. I accept this because the refresh layout probably does not run both gestures at once, and the alternative, ignoring the pull-up, would need extra handling to stop its spinner.

To find the end I use an empty page rather than a short one. A short page would save a request, but it needs the page size, and nothing in the request sets one: it carries only `setOpenId` and `setPage`. Guessing a size here could cut a list off early. An empty answer is unambiguous, costs one request at the end, and after it `showPage` turns load-more off. For the two-page user, page 3 comes back empty, the toast 没有更多订单了 appears once, and no page 4 is asked for.

An empty answer must not count as a loaded page, so `pageNo` becomes `page - 1` in that case. An empty page 3 leaves it at 2, and an empty page 1 leaves it at 0 with the list cleared. The toast is limited to pages after the first, because a user with no orders at all who opens the screen has not pulled for more and should not be told there are no further ones. Load-more is still turned off for them, as there is nothing to fetch.

In `onRefresh` the order of the two calls now matters. Today `setEnableLoadMore(true)` runs after the request is sent, which did little harm while only an error could turn the gesture off. Now an empty first page turns it off too, so I enable it first and send the request afterwards, whatever the timing of the callback. A failed refresh no longer touches `pageNo`: with three pages on screen they stay there, and the next pull-up asks for page 4.

On errors I keep load-more on and pass `false` to `finishRefresh` and `finishLoadMore`. Both overloads belong to the refresh layout already in use, and they let its header and footer report a failure where the plain calls report success. That matters more once the gesture stays available, because the user needs to know that pulling again is worthwhile. The exact wording depends on the header and footer set up in the layout, which still has to be checked on screen.

A test should drive the listener with controlled answers. It should pin that a failed page 3 is followed by another request for page 3, and that an empty page 3 gives one toast, leaves the rows alone and disables load-more until a refresh. It should also cover an empty page 1, which clears the list without a toast, and a page 4 answer arriving after a refresh, which must change nothing. The comments on the field and at the top of the class describe the old meaning of `pageNo`, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's purchase orders page by page and lets a single row be paid through the Alipay
  * SDK. `setBinding` builds an adapter over the shared `buyListBeans` list. Pull-to-refresh and
- * load-more both go through `getCollectList`, where `pageNo` decides whether the list is replaced
- * or appended to. A row's pay button fetches an order string for that order and runs `PayTask` on
+ * load-more both go through `getCollectList`, which is told the page to fetch: page 1 replaces the
+ * list and later pages are appended. An empty page marks the end of the list and turns load-more
+ * off until the next refresh. A failed page can be asked for again by repeating the gesture.
+ * A row's pay button fetches an order string for that order and runs `PayTask` on
  * a worker thread. The result is posted back through `mHandler` on the UI thread.
  */
 package com.example.xindongjia.activity.vip;
@@ -45,10 +47,15 @@
     public FragmentManager fm;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * One-based page index. `onRefresh` resets it to 1 and `onLoadMore` increments it, each before
-     * sending the request.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose rows are in `buyListBeans`, or 0 while the list holds none.
+     * It only moves when rows arrive, so a failed request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the list requests sent. Each callback compares the number of its own request with
+     * this one, so only the answer to the newest request touches the list.
+     */
+    private int lastRequest = 0;
     /**
      * The adapter holds this same list. It is only changed in place and then followed by
      * `notifyDataSetChanged`, so reassigning it would detach the adapter.
@@ -150,22 +157,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the fetch, so the response is appended. For example, after page
-        // 1, a pull-up asks for page 2.
-        pageNo++;
-        getCollectList();
-    }
-
-    private void getCollectList() {
+        // `pageNo` is left alone here and moves once the rows are in. For example, with pages 1 and
+        // 2 in the list, a pull-up asks for page 3, and asks for page 3 again if that fails.
+        getCollectList(pageNo + 1);
+    }
+
+    /**
+     * Fetches one page of orders. A request replaces any earlier one that is still on its way: the
+     * late answer is ignored, so rows of two overlapping requests never mix.
+     */
+    private void getCollectList(int page) {
+        final int request = ++lastRequest;
         XdjTransactionInfoListApi api = new XdjTransactionInfoListApi(new HttpOnNextListener<List<BuyListBean>>() {
             @Override
             public void onNext(List<BuyListBean> newsListBeans) {
-                // Only page 1 clears the list. A refresh after scrolling to page 3 therefore drops
-                // the old rows instead of mixing them in.
-                if (pageNo == 1)
-                    buyListBeans.clear();
-                buyListBeans.addAll(newsListBeans);
-                mAdapter.notifyDataSetChanged();
+                // A newer request is on its way, and its own answer fills the list and stops the
+                // spinners.
+                if (request != lastRequest)
+                    return;
+                showPage(page, newsListBeans);
                 // Both finish calls run whichever gesture started the request, so whichever
                 // spinner is showing stops.
                 mBinding.refresh.finishRefresh();
@@ -174,23 +184,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request turns load-more off until the next `onRefresh` turns it back
-                // on.
-                mBinding.refresh.setEnableLoadMore(false);
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
-            }
-        }, activity).setOpenId(openId).setPage(pageNo);
+                if (request != lastRequest)
+                    return;
+                // The rows and `pageNo` stay as they were and load-more stays on, so repeating the
+                // gesture asks for the same page again.
+                mBinding.refresh.finishRefresh(false);
+                mBinding.refresh.finishLoadMore(false);
+            }
+        }, activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Puts the rows of a fetched page on screen and records how far the list now reaches. A page
+     * without rows lies past the end, so it doesn't count as loaded and load-more is turned off.
+     */
+    private void showPage(int page, List<BuyListBean> rows) {
+        boolean pastEnd = rows.isEmpty();
+        // Only page 1 clears the list. A refresh after scrolling to page 3 therefore drops the old
+        // rows instead of mixing them in.
+        if (page == 1)
+            buyListBeans.clear();
+        buyListBeans.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        pageNo = pastEnd ? page - 1 : page;
+
+        if (pastEnd) {
+            mBinding.refresh.setEnableLoadMore(false);
+            // An empty first page means there are no orders at all, and nobody pulled for more.
+            if (page > 1)
+                SCToastUtil.showToast(activity, "没有更多订单了");
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getCollectList();
-        // This undoes any earlier `setEnableLoadMore(false)` from an error, so pulling up works
-        // again after a refresh.
+        // This undoes any earlier `setEnableLoadMore(false)` from reaching the end, as there may be
+        // more orders by now. It comes before the request, so an empty first page can turn
+        // load-more off again.
         mBinding.refresh.setEnableLoadMore(true);
+        // `pageNo` keeps describing the rows on screen until the answer replaces them.
+        getCollectList(1);
     }
 
     @Override
